When a reseller-list reply with success 1 fails partway through handling, the screen is left in a bad state. If one entry in the list is malformed, the host's id and name arrays are already replaced and half filled: the earlier list is lost and the remaining slots are null. The reseller dialog is also shown before its spinner and buttons are set up, and it cannot be cancelled. A failure after that point can leave a dialog on screen with no way to close it. Such failures should leave the previous list intact and no stuck dialog behind.

In the success branch, the listener first replaces `owner.resellerIds` and `owner.resellerNames` with fresh arrays sized to the list. It then fills them entry by entry from `getString("id")` and `getString("username")`. After that it builds a `Dialog`, marks it non-cancelable and shows it. Only then does it apply the size attributes, find the spinner and the two buttons, attach the adapter and wire the click listeners. Every exception lands in the single catch, which dismisses the progress dialog again and toasts `e.toString()`.

That order causes two problems. The first concerns the host arrays. They are swapped out before a single entry has parsed. If entry i throws, for example because it lacks "username", the host holds arrays of the new length: positions below i are filled, position i may be half filled, and everything after it is null. The list the host had before is gone. Whatever reads those arrays next, most likely the submit handler indexing `resellerIds` by spinner position on a later attempt, would then see a mix of new values and nulls.

The second concerns the dialog. It becomes visible before it has any way to close. `setCancelable(false)` blocks back presses and outside touches, and the comment says the buttons are its way out. Yet the buttons are looked up and wired only after `show()`. If anything after `show()` throws, such as the window attribute copy, a missing view id giving a null on `setAdapter`, or the adapter construction, the catch runs. It closes only the progress dialog. The reseller dialog stays on screen, cannot be cancelled, and has either no listeners or no filled spinner. The user is stuck.

Take a list of two entries, `{"id":"7","username":"a"}` and `{"id":"9"}`. Today, `resellerIds` becomes ["7","9"] and `resellerNames` becomes ["a", null]. Then `getString("username")` on the second entry throws a JSONException, and the user sees that exception as a toast. The host has lost its previous list and now holds a list with a null name. With the change, the two entries are read into local `ids` and `names` arrays. The same exception stops the loop before the host is touched, so the host keeps whatever it had, and the toast text is the same as before.

For a well-formed list such as `{"id":"7","username":"a"}` and `{"id":"8","username":"b"}`, the outcome is identical to today. The host ends with ["7","8"] and ["a","b"], the spinner shows "a" and "b", and the dialog is shown with both buttons active. Only the order of the steps changes, not what the user sees.

I handle the arrays by parsing into locals and assigning both host fields together once the loop finishes. An alternative would be to keep filling the host fields directly and, in the catch, put back saved copies. That needs the old arrays captured before the try and restored in a path that also handles decryption failures, which is more moving parts for the same result. Building the data first and publishing it last is simpler. The assignment still happens before the adapter is created and before the listeners are wired, so the adapter receives the same `owner.resellerNames` as today, and the submit handler still finds matching ids at the moment it can first be clicked.

For the dialog, I keep it non-cancelable, because that is clearly intended: the flow expects the user to choose submit or cancel. Making it cancelable would hide the problem and change behaviour. Instead, the content view, the spinner, the adapter and both click listeners are all set up while the dialog is still hidden. `show()` and the post-show size adjustment follow after that. The early `setLayout` call stays before showing, and the comment about the size being applied again once the window is showing stays true, because that block still follows `show()`. The comment that the buttons "wired below" are the way out also stays accurate, since the wiring still comes after `setCancelable(false)`.

That reorder leaves only the attribute adjustment between `show()` and the end of the branch. To cover that remaining window, I declare `dialog` before the try, initialised to null, and assign it in the success branch. The catch then dismisses it if it is non-null and `isShowing()`. If the failure happens before `show()`, the dialog was never displayed and nothing needs closing. If `show()` itself throws because the window token is gone, `isShowing()` is false and no dismiss is attempted on a dead window. The click listeners take `dialog` as a plain constructor argument rather than capturing it in a lambda, so moving the declaration out of the branch does not run into effectively-final rules. `DismissDialogClickListener` still receives this listener and the dialog exactly as now.

The other branches are untouched. For 0, the "No Reseller." toast still shows. For 2, 3 and other codes, the toasts and the cleared-task start of `FakeActivity` still happen, and `dialog` stays null on those paths, so the added check in the catch does nothing for them. `progressDialog` is still dismissed at the start and again in the catch. An empty list still gives empty arrays and an empty spinner, which now happen to be assigned to the host after a loop that runs zero times. The comments need to follow the code: the header should say the host arrays are filled only once the whole list has parsed, the array comment should describe the local arrays, and the catch comment should mention the reseller dialog.

One thing I leave as it is: `owner.resellerSpinner` is still assigned from `findViewById` before the adapter is set. Routing it through a local would mean naming the field's concrete type, which I would rather not assume. If the adapter step fails, that field points at a view in a dialog that was never shown, which is harmless because nothing can be submitted from it.

A test, probably a Robolectric one driving `onResponse` with a stubbed `CipherHelper` result, should check several things. It should seed the host with known arrays, feed a list whose second entry lacks "username", and assert that both host arrays are unchanged and that no dialog is showing. It should feed a valid two-entry list and assert that the arrays match in order, the spinner adapter has two items, and the shown dialog has click listeners on both buttons. It should also confirm that a reply with success 0 leaves the arrays alone and shows no dialog, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reseller-list reply. The body goes through CipherHelper.decrypt and is parsed as
  * JSON, and the integer "success" selects the branch. On 1 the list fills two parallel arrays on
- * the host, and a non-cancelable dialog shows the names in a spinner, with submit and cancel
- * buttons wired to their listeners. On 0 a "No Reseller" toast appears; 2, 3 and other codes show
+ * the host once every entry has parsed, and a non-cancelable dialog, shown only after it is fully
+ * set up, shows the names in a spinner, with submit and cancel buttons wired to their listeners.
+ * On 0 a "No Reseller" toast appears; 2, 3 and other codes show
  * a toast and open FakeActivity in a cleared task.
  */
 package plus.sbs.SmartLoad;
@@ -32,21 +33,26 @@
     public void onResponse(String response) {
         // Dismissed first so the progress dialog closes whatever the outcome.
         this.owner.progressDialog.dismiss();
+        // Kept outside the try so a failure after the reseller dialog is shown can still close it.
+        Dialog dialog = null;
         try {
             JSONObject jSONObject = new JSONObject(new String(new CipherHelper().decrypt(response)));
             if (jSONObject.getInt("success") == 1) {
                 JSONArray jSONArray = jSONObject.getJSONArray("list");
-                // Both arrays are rebuilt at the list's length, so index i in resellerIds matches
-                // index i in resellerNames and the spinner position; an empty list gives empty
-                // arrays and an empty spinner.
-                this.owner.resellerIds = new String[jSONArray.length()];
-                this.owner.resellerNames = new String[jSONArray.length()];
+                // The whole list is read into local arrays first; the host only receives them once
+                // every entry has parsed, so a bad entry leaves the previous ids and names in place.
+                // Both arrays have the list's length, so index i in ids matches index i in names
+                // and the spinner position; an empty list gives empty arrays and an empty spinner.
+                String[] ids = new String[jSONArray.length()];
+                String[] names = new String[jSONArray.length()];
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    this.owner.resellerIds[i] = jSONObject2.getString("id");
-                    this.owner.resellerNames[i] = jSONObject2.getString("username");
+                    ids[i] = jSONObject2.getString("id");
+                    names[i] = jSONObject2.getString("username");
                 }
-                Dialog dialog = new Dialog(this.owner.activity);
+                this.owner.resellerIds = ids;
+                this.owner.resellerNames = names;
+                dialog = new Dialog(this.owner.activity);
                 // FEATURE_NO_TITLE has to be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_reseller_list);
@@ -54,15 +60,6 @@
                 // Back presses and outside touches do not close the dialog; the buttons wired
                 // below are its way out.
                 dialog.setCancelable(false);
-                dialog.show();
-                // The size is applied again through copied attributes once the
-                // window is showing.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
                 this.owner.resellerSpinner = dialog.findViewById(R.id.spinnerRsList);
                 Button button = dialog.findViewById(R.id.btn_sumbit);
                 Button button2 = dialog.findViewById(R.id.btn_cancel);
@@ -73,6 +70,17 @@
                 // host and the dialog.
                 button.setOnClickListener(new ResellerSubmitClickListener(this, dialog));
                 button2.setOnClickListener(new DismissDialogClickListener(this, dialog));
+                // Shown only now, with the spinner filled and both buttons wired, so a failure in
+                // the steps above never leaves a dialog on screen that cannot be closed.
+                dialog.show();
+                // The size is applied again through copied attributes once the
+                // window is showing.
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                Window window = dialog.getWindow();
+                layoutParams.copyFrom(window.getAttributes());
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
             } else if (jSONObject.getInt("success") == 0) {
                 Toast.makeText(this.owner.activity, "No Reseller. ", Toast.LENGTH_SHORT).show();
             } else {
@@ -95,9 +103,13 @@
                 this.owner.activity.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any exception from decrypting, parsing or building the dialog lands here: the dialog
-            // is dismissed again and the exception text is shown.
+            // Any exception from decrypting, parsing or building the dialog lands here: the
+            // progress dialog is dismissed again, a reseller dialog that made it on screen is
+            // closed, and the exception text is shown.
             this.owner.progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             Toast.makeText(this.owner.activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
